A Keno ticket can only ever be bought for one game. The view model holds a count of sequential games, but nothing can change it, so every request asks for one.

Let the ticket screen choose how many games in a row a ticket covers, and read the current choice back. A choice below one should count as one. The total price must cover all the chosen games, and the screen should also be able to get the price of a single game. Resetting the ticket goes back to one game. Tickets for one game keep their current price.

The view model already carries a `ticketCount`, which is private, starts at 1, and has a comment saying that nothing changes it and that every request therefore asks for one sequential game. So the request side already has room for a ticket that runs over several games. What is missing is a way for the screen to choose the number. I don't need to invent a concept here, only to open up one that is wired in but frozen.

Opening up the count alone would create a worse problem. `getTotalPrice` multiplies the parsed quantity by the number of completed panels and knows nothing about games. That is correct only because the count is always 1. As soon as a player can ask for five games, the request would ask for five while the displayed total still covered one. The price therefore has to change together with the setter.

Take quantity text "3" with two completed panels. Today the method computes 3 times 2 and returns 6.0, and no other result is possible because the game count is fixed. With the new lines and a count of 1, the price of one game is 6.0 and the total is 6.0 times 1, so the result is the same. With a count of 5, the total becomes 30.0, while the price of one game stays at 6.0.

For the input I follow the setters that already sit here, such as `setSuperKeno`: a plain function that writes a private property. I considered a second `MutableLiveData` holding text, in the manner of `quantityLiveData`. That would mean parsing the text wherever the count is used and repeating the fallback each time. An `Int` setter lets me fix a bad value once, on the way in, and every later reader can trust it.

A count below one makes no sense for a ticket: zero games would give a price of 0.0 and a negative number a negative price. I raise such values to 1 rather than throwing, because unparsable quantity text is already counted as 1 instead of being rejected, and a picker on a screen should not crash the view model. So 0 and -2 both become 1, and 5 stays 5. Since the stored value can differ from the one passed in, the screen needs a getter to show what will really be used.

I deliberately set no upper limit. The back end probably has a maximum number of games per ticket, but nothing in these lines states one, and a guessed limit could refuse a legitimate choice. That maximum still has to be checked with whoever owns the service. Until then, the screen should offer only choices that are known to be accepted.

`resetTicket` needs a decision as well. It replaces the panels and takes a new quick pick flag, and its comment says that `superKeno`, multiplier and quantity stay as they were. I could leave the game count alone in the same way, but then a choice made for one ticket would silently multiply the price of the next one. At present the count after a reset is always 1, so going back to 1 also preserves what a caller gets there now. The comment has to say that this field is reset while the others are not.

I split the price into two functions. The existing arithmetic moves as it is into a function for the price of one game, and `getTotalPrice` multiplies that result by the count. A player who picks several games will want to see both figures, and computing one from the other means they cannot disagree. The per-game figure is already a `Double` when it is multiplied, so a large count cannot overflow an `Int` in that last step. The fallback to 1 for null or unparsable quantity text stays where it is, in the per-game part.

Compatibility is simple. `getTotalPrice` and `resetTicket` keep their signatures, and a caller that never sets the count gets the same total as before. `CardPanelBinding` passes a `KenoViewModel` to `setModel`, and that is unaffected because I only add members. The comments on the count, on the reset and on the total all become false or incomplete with this change, as does the summary at the top of the file, so they need to be brought up to date too.

Tests should pin down the default first: with no count set, quantity "3" and two completed panels still give 6.0. Then a count of 5 should give a total of 30.0 and a per-game price of 6.0. Passing 0 or a negative number should read back as 1. A reset after choosing 5 should read back as 1 while the quantity text keeps its value. Finally, a submission made with a count of 5 should reach the repository with `numberOfSequentialGames` equal to 5, because the price and the request must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Keno ticket being built and submits it through KenoRepository. The ticket
- * has panels kept as DrawGameVariant entries in variants, plus a quantity, a quick pick flag and
- * other flags. Only panels whose numbers are all above zero count as completed, and those panels
- * drive validity, the panels in the request and the total price. Small wrapper Flow and
+ * has panels kept as DrawGameVariant entries in variants, plus a quantity, a number of sequential
+ * games, a quick pick flag and other flags. Only panels whose numbers are all above zero count as
+ * completed, and those panels drive validity, the panels in the request and the price, which also
+ * covers every sequential game. Small wrapper Flow and
  * FlowCollector classes map the repository's Resource flows to UiState before they reach LiveData.
  * submitTicket feeds winningsLiveData, and loadSuperKenoConfig feeds ticketLiveData and keeps the
  * hot and cold numbers.
@@ -68,7 +69,9 @@
     val quantityLiveData = MutableLiveData("1")
     var variants = arrayListOf<DrawGameVariant>()
     /**
-     * Nothing here changes it, so every request asks for one sequential game.
+     * This is the number of games in a row that the ticket covers, sent as the request's
+     * numberOfSequentialGames. It is never below 1; setTicketCount changes it and resetTicket
+     * puts it back to 1.
      */
     private var ticketCount = 1
 
@@ -268,6 +271,19 @@
         this.drawId = drawId
     }
 
+    /**
+     * Sets how many sequential games the ticket covers. A value below 1 is stored as 1, so
+     * getTicketCount can differ from the value passed here. No upper limit is applied.
+     */
+    fun setTicketCount(ticketCount: Int) {
+        this.ticketCount = ticketCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the number of sequential games that the next request asks for.
+     */
+    fun getTicketCount(): Int = ticketCount
+
     fun setSuperKeno(superKeno: Boolean) {
         this.superKeno = superKeno
     }
@@ -283,13 +299,15 @@
     }
 
     /**
-     * Replaces variants with a new empty list and leaves superKeno, multiplier and quantity as
-     * they were.
+     * Replaces variants with a new empty list, goes back to one sequential game and leaves
+     * superKeno, multiplier and quantity as they were.
      */
     fun resetTicket(quickPick: Boolean) {
 
         this.quickPick = quickPick
         this.variants = arrayListOf()
+        // A count chosen for the last ticket must not multiply the price of the next one.
+        this.ticketCount = 1
     }
 
     fun refreshHistory() {
@@ -309,11 +327,17 @@
     }
 
     /**
-     * The total is the quantity times the number of completed panels, with null or unparsable text
-     * counted as 1. For example, quantity "3" and two completed panels give 6.0; no unit price is
-     * applied.
-     */
-    fun getTotalPrice(): Double {
+     * The total is the price of one game times the number of sequential games. For example,
+     * quantity "3" and two completed panels give 6.0 for one game and 30.0 for five games.
+     */
+    fun getTotalPrice(): Double = getPricePerGame() * ticketCount
+
+    /**
+     * The price of one game is the quantity times the number of completed panels, with null or
+     * unparsable text counted as 1. For example, quantity "3" and two completed panels give 6.0,
+     * whatever the number of sequential games; no unit price is applied.
+     */
+    fun getPricePerGame(): Double {
         val count = quantityLiveData.value
         val variantCount = getValidVariantCount()
         val total = count?.toIntOrNull().orDefault(1) * variantCount
